The favorites list currently shows entries in whatever order the directory listing happens to return, which varies between devices and file systems. Favorites should appear in a predictable order by file name, ignoring letter case, so users can find them.

The background load takes `dir.listFiles()` and walks the array as it comes. Each `.ttf` file that parses becomes a `FavoriteItem` in the adapter in that same order, and nothing sorts them later in this task. `listFiles` makes no promise about order, so the list the user sees depends on the file system and may change as files are added or removed. That makes a list of favorites hard to scan.

The simplest fix is to sort the file array before the loop. It has to happen in the background step, because the adapter is filled there. I considered sorting the adapter itself once it is attached. However, this task only calls `add` on `FavoriteAdapter`, and I would rather not rely on any other method of it. I also considered sorting by the title stored in each entry. But titles for favorites whose diaFile is missing are replaced with the not-found message, and all of those would then bunch together in an odd way. Sorting by file name works for every entry and does not depend on parsing. Comparing names with the same `Locale.ENGLISH` lowercasing the filter already uses keeps the order independent of the device locale.

For names that are equal ignoring case, I fall back to a plain `getName()` comparison so the result is fully deterministic. A listing of `b.ttf`, `c.TTF`, `A.ttf` (in that order) loads today as b, c, A. With the sort it loads as A, b, c. Given `x.ttf` and `X.ttf`, the lowercase keys tie and the exact comparison puts `X.ttf` first. Non-`.ttf` files and directories are sorted too, but they are still skipped by the existing check, so they have no effect.

If `listFiles` returns null, the for loop already throws and the outer catch swallows it. With the sort, `Arrays.sort` throws the same way into the same catch, so behaviour is unchanged. The change needs imports for `Arrays` and `Comparator`. A test should create files with mixed-case names in a temporary directory and check the adapter order after loading.

@@ -12,6 +12,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 class FavoriteLoadTask extends AsyncTask<String, Void, Long> {
@@ -30,9 +32,23 @@
 		try {
 			File dir = new File(directory);
 			if (dir.canRead()) {
+				File[] files = dir.listFiles();
+				// Files are read in name order, ignoring letter case, so the list keeps a
+				// stable order instead of whatever order the file system returns.
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						int result = a.getName().toLowerCase(Locale.ENGLISH)
+								.compareTo(b.getName().toLowerCase(Locale.ENGLISH));
+						if (result == 0) {
+							result = a.getName().compareTo(b.getName());
+						}
+						return result;
+					}
+				});
 				// Only regular files whose name ends in ".ttf", in any letter case, are read;
 				// Locale.ENGLISH keeps the lowercase step from depending on the device locale.
-				for (File path : dir.listFiles()) {
+				for (File path : files) {
 					if (path.isFile() && path.getName()
 							.toLowerCase(Locale.ENGLISH).endsWith(".ttf")) {
 						FavoriteEntry entry = new FavoriteEntry(path.getPath());
